The saved-videos tab always lists the app's videos oldest first, ordered by the date they were taken. Someone who downloads regularly has to scroll past everything they already have to reach what they just saved, and there is no way to change this. Add a "Newest first" option to the tab's overflow menu that reverses the order and can be switched off again. Oldest first must stay the default. The choice should survive a rotation, and tapping a row must still open the video that row shows.

Right now loadLocalVideos queries the MediaStore video table with a fixed sort of DATE_TAKEN followed by " ASC". The comment above the query says so too: matching files are returned oldest DATE_TAKEN first. Nothing in the fragment can change that string, so the order is fixed for every load: on view creation, on each onResume, on refresh, and after a permission grant. The feature is a user-controlled switch for that one string.

The fragment has no visible controls beyond the RecyclerView and the empty TextView, and I do not want to touch layouts or the adapter for this. A fragment can add items to the host's options menu in code with setHasOptionsMenu(true) plus onCreateOptionsMenu and onOptionsItemSelected. Menu.add builds the item without a menu resource, so the whole feature stays inside this class. The file already uses a hard-coded string for its permission toast, so a literal "Newest first" title fits its style. A checkable item is the clearest control. Checked means newest first, unchecked means the current behaviour, and the check mark shows the state without a second label.

The state is one boolean field, newestFirst, which defaults to false so the first load is unchanged. The tab is created through MainPagerAdapter and opened in tests as a pager page. Those callers get the same ascending list they get today unless someone ticks the option. In loadLocalVideos I build the sort order as DATE_TAKEN plus " DESC" or " ASC" depending on the flag and pass it where the literal is now. The selection, its argument, the projection and the rest of the method stay as they are. I also rewrite the comment above the query, because "oldest DATE_TAKEN first" would no longer always be true.

When the item is selected I flip the flag, update the check mark, and reload. I reload through checkPermissionAndLoad rather than calling loadLocalVideos directly, the same path refresh() uses. If storage permission has been revoked in the meantime, a direct query would probably fail instead of asking again. The handler returns true for our item id and defers to super for anything else, so the host activity's own items keep working.

Rotation is the main edge case. The fragment instance is recreated, so the field would fall back to false and the list would silently flip back. I store the flag in onSaveInstanceState and read it back in onCreateView. It has to be read before bindViews, because bindViews already calls checkPermissionAndLoad, and that first load must use the restored order. onCreateOptionsMenu runs after that, so setChecked(newestFirst) shows the right state.

I only assign the flag when savedInstanceState is non-null. In a pager, the view can be destroyed and rebuilt while the fragment object lives on. In that case the bundle is null and the field still holds the user's choice, so resetting it there would be wrong.

The click handler reads videos.get(position). That stays correct because the list is cleared and refilled in the new order, and the adapter is rebuilt from that same list on every load that finds videos. Position 0 always means the first row shown.

Take three matching videos with DATE_TAKEN values 100, 200 and 300. Today the rows come back as 100, 200, 300, and tapping the first row opens the video taken at 100. With the option checked the query orders by DATE_TAKEN DESC and the rows are 300, 200, 100. Tapping the first row now puts the title and path of the 300 video into the intent extras. With the option unchecked again, the order returns to 100, 200, 300. If no video matches, the empty view shows and the adapter is dropped exactly as before, whatever the order.

One subtlety is rows whose DATE_TAKEN is null. SQLite probably sorts NULL lowest, so they lead in ascending order and trail in descending order. Simply reversing them like that seems acceptable and needs no special handling. Ties keep whatever order the provider gives, as they do today. Because the pager probably hides the menus of off-screen pages, the item should only appear while this tab is current, but that still has to be checked on a device. I keep the choice for the life of the fragment and across rotation only. Persisting it in preferences would add a stored setting the task does not ask for.

A test should open the tab with a few videos of different DATE_TAKEN values and check the ascending default. It should then select the menu item and assert the first row is the newest video, and that a click on it starts VideoDownloadNewActivity with that video's path in VIDEO_URL. A second case should recreate the fragment with the option on and check that both the order and the check mark survive.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,12 +48,24 @@
      */
     private ArrayList<Download> videos;
     private TextView emptyView;
+    /**
+     * Whether the list shows the most recently taken videos first. Oldest first stays the default.
+     */
+    private boolean newestFirst;
+    private static final int MENU_SORT_NEWEST_FIRST = 1;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_favourite,container,false);
 
         videos=new ArrayList<Download>();
+        // Restored before bindViews, whose first load already uses the chosen order.
+        if (savedInstanceState!=null)
+        {
+            newestFirst=savedInstanceState.getBoolean(STATE_NEWEST_FIRST,false);
+        }
+        setHasOptionsMenu(true);
         bindViews(view);
 
         return view;
@@ -59,6 +74,34 @@
     @Override
     public void refresh() {
         checkPermissionAndLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST,newestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem=menu.add(Menu.NONE,MENU_SORT_NEWEST_FIRST,Menu.NONE,"Newest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(newestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_SORT_NEWEST_FIRST)
+        {
+            newestFirst=!newestFirst;
+            item.setChecked(newestFirst);
+            // Reloads through the same permission check as refresh, so a revoked permission is
+            // asked for again instead of querying without it.
+            checkPermissionAndLoad();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     private void bindViews(View view)
     {
@@ -135,9 +178,11 @@
                 MediaStore.Video.Media.TITLE
         };
         // The selection matches DATA like %/<app name>/%, so only files inside a directory named
-        // exactly as the app_name string are returned, oldest DATE_TAKEN first. For an app name
+        // exactly as the app_name string are returned, ordered by DATE_TAKEN: oldest first by
+        // default, newest first once the menu option is checked. For an app name
         // Foo, /storage/x/Foo/a.mp4 matches and /storage/x/FooBar/a.mp4 does not.
-        Cursor cursor = getActivity().getContentResolver().query(uri, projection, MediaStore.Video.Media.DATA+ " like ? ", new String[] {"%" + "/" + getResources().getString(R.string.app_name) + "/" + "%"}, MediaStore.Video.Media.DATE_TAKEN + " ASC");
+        String sortOrder = MediaStore.Video.Media.DATE_TAKEN + (newestFirst ? " DESC" : " ASC");
+        Cursor cursor = getActivity().getContentResolver().query(uri, projection, MediaStore.Video.Media.DATA+ " like ? ", new String[] {"%" + "/" + getResources().getString(R.string.app_name) + "/" + "%"}, sortOrder);
 
 
         // getColumnIndexOrThrow throws if a projected column is missing, before any row is read.
